On the post-workout section feedback screen, the feedback sheet's requests to go to the next or previous exercise are ignored. To rate a whole section, the user has to close the sheet, find the next row and tap it, once per exercise. Moving forward or back from the sheet should show feedback for the neighbouring exercise, pass over list rows that are not exercises, and bring the matching row into view behind the sheet. At either end of the section the current sheet should simply stay open. Opening by tap and closing must keep working.

The fragment implements WorkoutEntryCallbacks and passes itself to the feedback sheet, but two of those callbacks have empty bodies. Both advanceExercise and previousExercise contain only a no-op comment, so when the sheet asks for a neighbouring exercise, nothing happens. The only way to reach another exercise is to close the sheet and tap another row. That is tedious on a screen whose purpose is rating every exercise in a section.

The fragment also has no record of which row the open sheet belongs to. openSheet receives an index, passes it to the sheet's constructor and then forgets it. The callbacks take no index argument, so the fragment cannot work out what "next" means unless it remembers the position itself. The first thing I need is therefore a field that holds the index of the open sheet, with -1 when none is open. The observer already treats -1 as "close", so I give that value a name, NO_SELECTION, and use it in all three roles.

For the target I step from the current index in the requested direction and take the first position for which getExerciseEntry returns something. That method is declared nullable, so I treat a null as a row with no exercise to rate and keep stepping. The bound comes from the adapter's itemCount, because the index is a list position. If the walk leaves the range, there is no target and the sheet stays where it is.

Take a list of four rows in which position 2 has no entry, with the sheet open for position 1. Today advanceExercise returns without doing anything, and the sheet still shows position 1. With the new code the walk tries 2, gets null, tries 3, finds an entry and selects 3. A following previousExercise starts from 3, passes 2 again and returns to 1.

For the boundary, take the same list with the sheet open for position 0. previousExercise computes candidate -1, which is outside 0 until 4, so the search returns null and nothing is posted. That matters, because posting -1 would reach the observer as a request to close the sheet. Going back from the first exercise must not look like a dismissal. The same holds for advanceExercise from position 3, where candidate 4 is out of range.

I considered closing the sheet when the user advances past the last exercise, since that can read as "finished". I decided against it because the callback only asks for a next exercise, and closing is a separate action with its own callback, toggleStatus. Wrapping round to the first exercise would be worse, because the user would lose track of what has already been rated.

To carry out the move I post the target through postSelectedIndex instead of calling openSheet directly. The observer in onViewCreated already turns a posted index into an open sheet, so a move and any other selection share one route. A direct call would leave the view model unaware that the selection has changed.

That route has a gap, however. openSheet currently overwrites feedbackSheet and shows another sheet without dismissing the one before. If only the two callbacks were filled in, each step would stack a new sheet on top of the last, and dismissSheet could close only the newest. So openSheet has to dismiss the previous sheet first. When no sheet is held, dismissSheet has nothing to dismiss, so opening the first sheet behaves as it does now.

Dismissing the previous sheet raises a subtler problem. The sheet probably calls toggleStatus when it closes, and toggleStatus posts -1. If the outgoing sheet did that while its replacement was being opened, the -1 would reach the observer afterwards and close the sheet that had just appeared. The user would press next and see the sheet vanish.

A boolean that is set around the dismiss call would cover a synchronous callback but not one that arrives later, for example after a closing animation. Instead, openSheet builds a callbacks object for each sheet. It delegates every WorkoutEntryCallbacks member to the fragment and overrides only toggleStatus, which it forwards only while that object is still the current one. Identity is a safer test than the index here, because reopening the same row would give two sheets with equal indices.

The order of the assignments matters for this to work. dismissSheet clears the fields before it calls dismiss, so a callback made during the dismissal already finds itself out of date. moveFeedbackSheet also releases the current callbacks before posting the target. A sheet that dismisses itself straight after asking to advance therefore cannot replace the pending selection with -1. sheetIndex stays unchanged until the new sheet opens, so a repeated request in between resolves to the same target and does not skip an exercise.

Feedback itself is not filtered. submitUserFeedback takes its own index and is still delegated, so a sheet that submits while it is closing records its result against its own entry. I still have to check when the sheet calls advanceExercise and previousExercise, since another host may give them a slightly different meaning. The sheet's constructor also has to accept any WorkoutEntryCallbacks and not this fragment's concrete type, which is very probably the case.

While the user steps through a section, the list behind the sheet should follow, so that closing the sheet leaves them at the exercise they rated last. I scroll the list only in moveFeedbackSheet and not in openSheet. Scrolling on every open could shift a partly visible row just after the user tapped it, and nobody needs that. The access to binding is null-safe, so a late callback after the view is gone does not throw.

Tests should cover the step from 1 to 3 across the row without an entry, and the return from 3 to 1. They should check that both ends leave the sheet open and post nothing. They should also check that only one sheet remains after a move, that a close reported by the replaced sheet does not dismiss the new one, and that a close from the current sheet still does. A last case should open a row after a close and then advance, to confirm that the index follows the new sheet and not the old one.

@@ -2,9 +2,10 @@
  * Lists the exercises of one workout section so the user can rate sets and correct reps or weight
  * after a workout. Its data comes from a WorkoutViewModel that it shares with the post-workout
  * screen. Each time the home trainer state emits, the fragment asks that view model to load the
- * section named by the navigation args. Row taps and sheet closes pass through the view model's
- * selected-index event, which opens or dismisses a feedback sheet. That sheet reads entries and
- * submits feedback back through this fragment's WorkoutEntryCallbacks methods.
+ * section named by the navigation args. Row taps, sheet closes and moves between exercises pass
+ * through the view model's selected-index event, which opens, replaces or dismisses a feedback
+ * sheet. That sheet reads entries, submits feedback and asks for the next or previous exercise
+ * through this fragment's WorkoutEntryCallbacks methods.
  */
 package com.zalvoza.lorlera.ui.workout.feedback
 
@@ -44,10 +45,19 @@
 
 /**
  * Acts as the WorkoutEntryCallbacks for the feedback sheet, forwarding lookups and feedback to the
- * shared view model; the two navigation callbacks do nothing here.
+ * shared view model; the two navigation callbacks replace the open sheet with the one for the
+ * neighbouring exercise of the section.
  */
 class SectionFeedbackFragment : Fragment(R.layout.recycler_tile), WorkoutEntryCallbacks {
 
+    private companion object {
+        /**
+         * Posted as the selected index to close the sheet, and held by sheetIndex while no sheet
+         * is open.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Rebuilt in every onCreateView and cleared in onDestroy; every use goes through a null-safe
      * call, so calls after clearing are skipped.
@@ -58,9 +68,20 @@
      */
     private var binding: RecyclerTileBinding?                = null
     /**
-     * Holds the sheet shown for the current selection so that dismissSheet can close it.
+     * Holds the sheet shown for the current selection so that dismissSheet can close it, either
+     * for good or to make room for the sheet of another exercise.
      */
     private var feedbackSheet: DeltaSetFeedbackBottomSheetFragment? = null
+    /**
+     * List position of the entry that feedbackSheet was opened for; moves to the next or previous
+     * exercise start from here.
+     */
+    private var sheetIndex: Int                              = NO_SELECTION
+    /**
+     * The callbacks object of the sheet whose close request still counts. A sheet that has been
+     * replaced holds a different object, so its late close request is ignored.
+     */
+    private var sheetCallbacks: WorkoutEntryCallbacks?       = null
 
     /**
      * Each dependency is fetched from the Koin container on first use; SYNCHRONIZED makes the
@@ -102,12 +123,49 @@
         adapter = null
     }
 
+    // WorkoutEntryCallbacks
     override fun advanceExercise() {
-        // no-op
-    }
-
+        moveFeedbackSheet(step = 1)
+    }
+
+    // WorkoutEntryCallbacks
     override fun previousExercise() {
-        // no-op
+        moveFeedbackSheet(step = -1)
+    }
+
+    /**
+     * Selects the nearest exercise in the direction of step, which is 1 or -1. At either end of
+     * the section there is no such exercise, and the open sheet stays as it is.
+     */
+    private fun moveFeedbackSheet(step: Int) {
+        if (sheetIndex == NO_SELECTION) return
+        val target = findExerciseIndex(sheetIndex, step) ?: return
+
+        // The current sheet gives up its say in closing before the target is posted; otherwise a
+        // sheet that dismisses itself after asking to move could override the new selection.
+        sheetCallbacks = null
+
+        // Keeps the list behind the sheet in step with the exercise being rated.
+        binding?.list?.scrollToPosition(target)
+
+        // Takes the same route as a row tap: the selectedIndex observer calls openSheet, which
+        // replaces the current sheet.
+        workoutViewModel.postSelectedIndex(target)
+    }
+
+    /**
+     * Walks the list from the row after or before the given one and returns the first position
+     * that has an exercise entry, or null when the walk runs off the list.
+     */
+    private fun findExerciseIndex(from: Int, step: Int): Int? {
+        val count = adapter?.itemCount ?: return null
+        var candidate = from + step
+        while (candidate in 0 until count) {
+            // Rows without an entry have nothing to rate, so they are passed over.
+            if (getExerciseEntry(candidate) != null) return candidate
+            candidate += step
+        }
+        return null
     }
 
     // WorkoutEntryCallbacks
@@ -122,10 +180,14 @@
     }
 
     private fun dismissSheet() {
-        // Does nothing when no sheet is shown; clearing the reference means the next selection
-        // builds a fresh sheet.
-        feedbackSheet?.dismiss()
+        // Dismisses nothing when no sheet is shown; clearing the reference means the next
+        // selection builds a fresh sheet. The fields are cleared before dismiss() so that a close
+        // request the sheet makes while it is being dismissed no longer counts.
+        val sheet = feedbackSheet
         feedbackSheet = null
+        sheetCallbacks = null
+        sheetIndex = NO_SELECTION
+        sheet?.dismiss()
     }
 
     override fun getExerciseEntry(index: Int): ExerciseEntry? {
@@ -133,9 +195,24 @@
     }
 
     private fun openSheet(index: Int) {
-        // Gives the sheet the entry index and this fragment as its callbacks. The sheet is shown
-        // on the activity's fragment manager, not childFragmentManager.
-        feedbackSheet = DeltaSetFeedbackBottomSheetFragment(index, this@SectionFeedbackFragment)
+        // A move to another exercise arrives while a sheet is still open, so that one goes first.
+        dismissSheet()
+
+        // Everything is delegated to this fragment except the close request, which is passed on
+        // only while the sheet that makes it is still the current one.
+        val callbacks = object : WorkoutEntryCallbacks by this@SectionFeedbackFragment {
+            override fun toggleStatus() {
+                if (sheetCallbacks === this) {
+                    this@SectionFeedbackFragment.toggleStatus()
+                }
+            }
+        }
+        sheetCallbacks = callbacks
+        sheetIndex = index
+
+        // Gives the sheet the entry index and its callbacks. The sheet is shown on the activity's
+        // fragment manager, not childFragmentManager.
+        feedbackSheet = DeltaSetFeedbackBottomSheetFragment(index, callbacks)
         feedbackSheet?.show(requireActivity().supportFragmentManager, "DeltaSetFeedbackBottomSheetFragment")
     }
 
@@ -236,10 +313,10 @@
                 activity?.findViewById<Toolbar>(R.id.toolbar)!!.title = it
             }
 
-            // A non-negative index opens the feedback sheet for that row; -1, which toggleStatus
-            // posts, closes it.
+            // A non-negative index opens the feedback sheet for that row, replacing any sheet
+            // that is still open; NO_SELECTION, which toggleStatus posts, closes it.
             selectedIndexLiveData.observe(viewLifecycleOwner, EventObserver { index ->
-                if (index > -1) {
+                if (index > NO_SELECTION) {
                     openSheet(index)
                 } else {
                     dismissSheet()
@@ -261,7 +338,8 @@
     }
 
     override fun toggleStatus() {
-        // Posting -1 reaches the selectedIndex observer, which dismisses the feedback sheet.
-        workoutViewModel.postSelectedIndex(-1)
+        // Posting NO_SELECTION reaches the selectedIndex observer, which dismisses the feedback
+        // sheet.
+        workoutViewModel.postSelectedIndex(NO_SELECTION)
     }
 }
